Loading the phantom blade picks whichever poison dart sits in the lowest inventory slot. A player cannot choose between deadly and furious darts without reordering the inventory, and a dart held in the other hand does not count as a choice. A bow already takes ammunition from the other hand first. The blade should do the same: a dart held in the other hand decides the kind, and the inventory scan runs only when the other hand holds no dart. The "no_bullet" failure, the cooldown, creative-mode handling and the dart tag values must stay as they are.

Today the use handler builds an empty phantom blade stack and an empty compound. It then loops over every index of the player's inventory from 0 up to the inventory size and stops at the first stack that isDart accepts. Inside that branch it checks the item against each dart type in turn. It writes "deadly" or "furious" under the "dart" key, attaches the compound to the blade and puts the blade into the hand that was used. On the server it sets a 40-tick cooldown on the phantom blade item and shrinks the dart stack by one unless the player is in creative mode. The comment above the loop says it outright: slot order decides which kind is loaded.

That is the weakness. The kind of dart is the only real choice this item offers, and the player controls it only indirectly. Index 0 is the first hotbar slot, so whatever dart happens to sit furthest left wins. The other hand is a natural place to state the choice, since that is how a bow treats arrows, but it gets no special treatment. The off hand is probably far down the index range, so a dart held there is usually one of the last stacks the loop reaches.

An example under the present lines: the player uses the blade in the main hand, holds furious darts in the off hand and has deadly darts in hotbar slot 0. The loop returns at index 0, the tag becomes dart=deadly and a deadly dart is consumed. With the new lines the other hand is checked first, so the tag is dart=furious and the off-hand stack shrinks by one. The item is also triggered through the off-hand path, since the offhand event and the offhand network message both call this method with the off hand. For that path the other hand is the main hand. If the main hand holds furious darts in hotbar slot 3 and deadly darts sit in slot 1, today's loop picks deadly from slot 1, and the new lines pick the furious darts the player is holding.

I am choosing the ammunition lookup before doing anything with it. A private helper works out the other hand from handIn and returns that hand's stack if isDart accepts it. Otherwise it runs the same slot-0-upward scan as before and returns the first match, or null when nothing is found. The use handler then has a single flow. With no dart it sends the same "no_bullet" message on the server only and returns FAIL with the original stack. With a dart it writes the tag, swaps in the blade, applies the cooldown and consumption and returns SUCCESS. The fail path moves to the top as an early return, but its text and its server-only condition are unchanged.

I could instead keep the loop and bolt an extra check for the other hand in front of it. That would mean a third copy of the tag-write, swap and consume sequence, on top of the two already duplicated inside the loop body. The mapping from dart item to tag string is the other piece that repeats. A small private method that returns "deadly", "furious" or null gives one place that knows the tag values. isDart stays public with the same signature and behaviour, so nothing outside relies on a changed name.

The tag values "deadly" and "furious" and the "dart" key must stay exactly as they are. The phantom blade item almost certainly reads them when it fires, and saved worlds may hold loaded blades. The cooldown is still set on ItemLoader.phantomBlade.get() for 40 ticks, creative players still keep their dart, and the statistic is still counted once per successful load. The returned stack is still the one that was in the hand before the swap, though both callers discard it today.

Edge cases: an empty other hand, or one holding something that is not a dart, falls through to the scan, so a player who never holds darts sees today's behaviour exactly. The hand being used holds this item, so the lookup can never pick it. Replacing that hand with the blade therefore cannot disturb the dart stack that is about to shrink. When the chosen dart is the last one in the other hand, shrinking leaves that hand empty, the same as emptying an inventory slot today. The lookup runs on both client and server. It depends only on synced inventory contents, so both sides should pick the same stack and write the same tag.

The header comment describes the old lookup, so it has to say that the other hand is checked before the inventory. The comment above the old loop goes away along with the loop, and the same wording now sits on the helper that does the scan.

A test should check that a dart in the other hand wins over a lower-index inventory dart, in both the main-hand and off-hand paths. It should also check that with no held dart the lowest-index dart is still chosen. The failure case must still send "no_bullet" only on the server, and a creative player's dart count must stay unchanged while the cooldown is still applied.

@@ -1,6 +1,7 @@
 /*
- * Loads the phantom blade. On right-click it scans the player's inventory for the first poison
- * dart. It then turns the held item into a phantom blade tagged with that dart's kind and, on the
+ * Loads the phantom blade. On right-click it looks for a poison dart, first in the player's other
+ * hand and then through the inventory from slot 0 upward, the way a bow looks for arrows. It then
+ * turns the held item into a phantom blade tagged with that dart's kind and, on the
  * server, uses one dart and sets a cooldown. If no dart is found, the server sends a "no_bullet"
  * message and the use fails.
  */
@@ -30,46 +31,60 @@
 	@Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // A dart held in the other hand chooses the kind before the inventory is scanned.
+        ItemStack dartStack = findDart(playerIn, handIn);
+        if (dartStack == null) {
+            // Sent only from the server; the client gets the same FAIL result with no message.
+            if (!worldIn.field_72995_K) playerIn.func_145747_a(new TranslationTextComponent("no_bullet"), Util.field_240973_b_);
+            return new ActionResult<>(ActionResultType.FAIL, itemstack);
+        }
+        
         ItemStack blade = new ItemStack(ItemLoader.phantomBlade.get());
         // A single compound in which only the "dart" key is set before it is attached to the new
         // blade.
         CompoundNBT nbt = new CompoundNBT();
-        
-        // Scans from slot 0 upward and returns at the first dart, so slot order decides which kind
-        // is loaded.
-        for(int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
-            ItemStack dartStack = playerIn.field_71071_by.func_70301_a(i);
-            if(isDart(dartStack)){
-            		if(dartStack.func_77973_b() == ItemLoader.deadlyPoisonDart.get()){
-                		nbt.func_74778_a("dart", "deadly");
-                		blade.func_77982_d(nbt);
-                		playerIn.func_184611_a(handIn, blade);
-                	}
-            		if(dartStack.func_77973_b() == ItemLoader.furiousPoisonDart.get()){
-                		nbt.func_74778_a("dart", "furious");
-                		blade.func_77982_d(nbt);
-                		playerIn.func_184611_a(handIn, blade);
-                	}
-            		// On the server only, the cooldown goes on the phantom blade item, so the
-            		// loaded blade cannot fire for 40 ticks. The dart is used up except for
-            		// creative-mode players.
-            		if (!worldIn.field_72995_K) {
-            			playerIn.func_184811_cZ().func_185145_a(ItemLoader.phantomBlade.get(), 40);
-            			if (!playerIn.func_184812_l_()) dartStack.func_190918_g(1);
-            		}
-            		// Counts one use of this item in the player's statistics.
-            		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-            		return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
-            }
+        nbt.func_74778_a("dart", getDartKind(dartStack));
+        blade.func_77982_d(nbt);
+        playerIn.func_184611_a(handIn, blade);
+        // On the server only, the cooldown goes on the phantom blade item, so the
+        // loaded blade cannot fire for 40 ticks. The dart is used up except for
+        // creative-mode players.
+        if (!worldIn.field_72995_K) {
+            playerIn.func_184811_cZ().func_185145_a(ItemLoader.phantomBlade.get(), 40);
+            if (!playerIn.func_184812_l_()) dartStack.func_190918_g(1);
         }
-
-        // Sent only from the server; the client gets the same FAIL result with no message.
-        if (!worldIn.field_72995_K) playerIn.func_145747_a(new TranslationTextComponent("no_bullet"), Util.field_240973_b_);
-        return new ActionResult<>(ActionResultType.FAIL, itemstack);
+        // Counts one use of this item in the player's statistics.
+        playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+        return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
     }
 
     /**
-     * True for either of the two dart items; the scan loop uses it to find ammunition.
+     * Returns the dart held in the hand other than handIn if there is one. Otherwise it scans
+     * from slot 0 upward and returns the first dart, so slot order decides the kind. Returns
+     * null when the player carries no dart.
+     */
+    private ItemStack findDart(PlayerEntity playerIn, Hand handIn) {
+        Hand otherHand = handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+        ItemStack held = playerIn.func_184586_b(otherHand);
+        if (isDart(held)) return held;
+        for(int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i) {
+            ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
+            if (isDart(stack)) return stack;
+        }
+        return null;
+    }
+
+    /**
+     * The value stored under the blade's "dart" key for this dart, or null if it is no dart.
+     */
+    private String getDartKind(ItemStack stack) {
+    		if (stack.func_77973_b() == ItemLoader.deadlyPoisonDart.get()) return "deadly";
+    		if (stack.func_77973_b() == ItemLoader.furiousPoisonDart.get()) return "furious";
+    		return null;
+    }
+
+    /**
+     * True for either of the two dart items; the dart lookup uses it to find ammunition.
      */
     public boolean isDart(ItemStack stack) {
     		return stack.func_77973_b() == ItemLoader.deadlyPoisonDart.get() || stack.func_77973_b() == ItemLoader.furiousPoisonDart.get();
